When loading fails, the splash asks the user to try again, but that prompt is poorly managed. There is no way to decline it, a second failure puts another prompt on top of the first, the loading indicator stays on screen behind it, and nothing closes it when the screen goes away. We want a single prompt that shows the latest message, offers cancel and honours back by closing the splash, and ignores taps outside. The loading indicator should be hidden while it waits and return on retry or logout. A splash that is already closing should show no prompt.

The retry prompt is the one moment when the splash stops working and waits for a person, yet the activity does not treat it as a state. showRetryDialog builds an AlertDialog, shows it and stores it in networkDialog, and the only other use of that field in the code I am changing is the dismiss in handleLogoutCompleted. What happens before, during and after the wait is left to chance.

The first gap is that the user is trapped. The builder calls setCancelable(false) and sets only a positive button, so back does nothing and the one control on offer is try_again. Someone without a connection can tap it for as long as they like, but cannot decline. An app that cannot load should at least let itself be closed from the question it is asking.

The second gap is stacking. Every call to showRetryDialog creates and shows a new dialog, then overwrites networkDialog. Take two calls in a row, with the messages "Timeout" and then "No connection". Today that gives two dialogs on top of each other, and the field refers only to the second. If logout then completes, handleLogoutCompleted dismisses "No connection" and leaves "Timeout" on screen with nothing holding it. If the user answers both instead, RetryButtonClicked is emitted twice.

With the new behaviour the same two calls give one dialog. The first call shows "Timeout"; the second finds that dialog still showing and replaces its text with "No connection". A logout closes the only dialog there is, and a tap on try again emits one RetryButtonClicked. I prefer changing the message in place to dismissing and showing again, because it avoids a flicker and keeps the buttons where the user's finger already is.

The third gap is visual. Nothing in showRetryDialog touches the loading indicator, so it stays behind a dialog that says loading has failed. I want it hidden while the prompt is up. Pausing the Lottie animation is the obvious alternative, but a paused spinner looks like a frozen app, and pausing depends on whether the animation has started by then. Setting the view to INVISIBLE does not depend on that, and unlike GONE it keeps the view's space, so the layout does not shift.

The last gap is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, and Android complains about it in the log. A rotation during the prompt is enough to cause it unless the manifest prevents recreation. The reverse order is worse: asking a finished activity to show a dialog can throw a bad window token exception. So I need an onDestroy that closes the dialog, and a check at the top of showRetryDialog that returns when the activity is finishing or destroyed. Both flags matter, because an activity torn down for recreation is destroyed without ever being finishing.

For the way out I keep to what the platform offers. A negative button with android.R.string.cancel needs no new translated text, and making the dialog cancelable lets back work through the cancel listener. Both simply call finish(). I considered telling the presenter through a new SplashEvent, but that would need a matching handler elsewhere, and there is nothing to decide: the user wants to leave. The activity already finishes itself without asking when the mall selector does not return OK.

Making the dialog cancelable has a side effect: the builder also turns on cancelling by a tap outside the dialog. Closing the whole app because of a stray touch would be a poor trade for the old behaviour, so I switch that off on the created dialog. That is why the dialog is created first and shown afterwards, instead of going through the builder's show().

The order inside the retry tap is the subtle part. A platform AlertDialog runs the button's listener first and dismisses itself afterwards, through its own handler. If the listener only emitted RetryButtonClicked and the presenter failed at once and synchronously, showRetryDialog would find the old dialog still showing, write the new message into it, and then watch it disappear. The user would be left with no spinner and no prompt. So the tap has to close and forget the dialog before it emits. The later automatic dismiss then applies to the old dialog object and cannot affect a new one.

Closing belongs in one helper used by the retry tap, the finished logout and onDestroy. It dismisses the dialog, clears networkDialog and brings the indicator back. It returns immediately when there is no dialog, so a logout without a prompt leaves the indicator's visibility alone, just as it does today. The cancel path does not call it directly, because bringing the spinner back for the instant before the screen closes would look wrong; onDestroy does the cleanup there.

There is a small race on back. Cancelling dismisses the dialog straight away, while its listener arrives through the handler a little later. If a new failure lands in between, showRetryDialog sees a dialog that is no longer showing and puts up a fresh one. The listener then finishes the activity and onDestroy closes the fresh dialog too. That is why I check isShowing and not merely whether networkDialog is null.

I do not save the prompt across recreation. The recreated activity gets its own presenter from createPresenter, which probably begins loading again, and a restored question would then sit on top of work already in progress. If loading fails again, the prompt comes back through the normal path. Whether the presenter really restarts this way still has to be checked, but the prompt does not survive recreation today either, so nothing is lost.

The indicator is now needed in two places, the tinting and the hiding, so I read it through one private property instead of repeating the lookup. configSpinner keeps its two branches: MultiColor still returns without doing anything, and SingleColor still tints with colorRes. The contract methods keep their signatures. The notification builder only creates an intent for this activity, and the loyalty test launches it and follows on to MainActivity, so neither depends on the prompt unless loading fails.

A test should drive showRetryDialog directly. Two calls should leave one dialog carrying the second message, and the indicator should be invisible. Tapping the positive button should emit exactly one RetryButtonClicked with the indicator visible again, and a subscriber that answers that event by calling showRetryDialog synchronously should end up with a prompt that stays. Cancel and back should each leave the activity finishing, while a tap outside should not. Finally, destroying the activity should dismiss the dialog, and a call after finish() should show nothing.

@@ -2,9 +2,10 @@
  * Runs the splash screen as a passive view: it implements SplashContract.View for the presenter
  * made in createPresenter, and every user action or activity result goes back as a UiEvent on
  * uiEvents. onCreate forwards the delegated lifecycle events into the same subject, so lifecycle
- * and UI events reach the presenter on one stream. The retry dialog is kept in networkDialog so
- * that a finished logout can close it. setIdle passes busy or idle state to an idling resource
- * that tests can read.
+ * and UI events reach the presenter on one stream. showRetryDialog puts the splash into a waiting
+ * state: a single retry dialog, kept in networkDialog, is up and the loading indicator is hidden.
+ * That state ends when the user retries or leaves, when a logout finishes, or when the activity is
+ * destroyed. setIdle passes busy or idle state to an idling resource that tests can read.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -34,9 +36,16 @@
 class SplashActivity : ViperAiPassiveActivity<SplashContract.View>(), SplashContract.View, ILifeCycleEventsEmitter by LifeCycleEventsEmitter() {
 
     /**
-     * Holds the most recent retry dialog so that handleLogoutCompleted can dismiss it.
+     * The current retry dialog, or null when none was shown yet or the last one was closed. Only
+     * showRetryDialog sets it and only closeRetryDialog clears it.
      */
     private var networkDialog: AlertDialog? = null
+
+    /**
+     * Looked up on every read, so it must not be used before the layout is set.
+     */
+    private val loadingAnimation: LottieAnimationView
+        get() = findViewById(R.id.loading_animation)
 
     /**
      * Created lazily on first access, so setIdle and tests share the same instance.
@@ -70,12 +79,19 @@
      * MultiColor leaves the animation unchanged, while SingleColor tints it with colorRes.
      */
     private fun configSpinner(type: SplashLoadingIndicatorType) {
-        val view = findViewById<LottieAnimationView>(R.id.loading_animation)
         when (type) {
             is SplashLoadingIndicatorType.MultiColor -> return
             is SplashLoadingIndicatorType.SingleColor ->
-                UIUtils.tintLottieAnimation(view, type.colorRes)
-        }
+                UIUtils.tintLottieAnimation(loadingAnimation, type.colorRes)
+        }
+    }
+
+    /**
+     * Hides the indicator with INVISIBLE rather than GONE, so the rest of the layout stays in place
+     * while the splash waits for the user.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingAnimation.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -100,10 +116,11 @@
     override fun createPresenter(): ViperPresenter<SplashContract.View> = SplashPresenter()
 
     /**
-     * Closes a retry dialog if one is showing, then tells the presenter that logout is done.
+     * Closes the retry dialog if there is one, which also brings the loading indicator back, then
+     * tells the presenter that logout is done.
      */
     override fun handleLogoutCompleted() {
-        networkDialog?.dismiss()
+        closeRetryDialog()
         uiEvents.onNext(SplashEvent.LogoutHandled)
     }
 
@@ -130,6 +147,15 @@
     }
 
     /**
+     * Closes the retry dialog before the activity goes away, since a dialog that outlives its
+     * activity leaks its window.
+     */
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Applies the configured background and loading indicator, then always sets a full-screen
      * status bar with no toolbar overrides.
      */
@@ -146,18 +172,54 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so tapping "try again" is the only way to close it; that tap
-     * dismisses it and emits RetryButtonClicked.
+     * Shows the retry dialog and hides the loading indicator. A dialog that is already up only
+     * takes over the new message, so repeated failures never stack. Nothing is shown once the
+     * activity is finishing or destroyed, because its window can no longer hold a dialog.
      */
     override fun showRetryDialog(errorMessage: String) {
-        networkDialog = AlertDialog.Builder(this)
-            .setCancelable(false)
+        if (isFinishing || isDestroyed) return
+
+        val current = networkDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(errorMessage)
+            return
+        }
+        networkDialog = createRetryDialog(errorMessage).apply { show() }
+        setLoadingVisible(false)
+    }
+
+    /**
+     * "Try again" restarts the flow, while the cancel button and the back key both finish the
+     * splash. Taps outside the dialog are ignored, so a stray touch does not close the app.
+     */
+    private fun createRetryDialog(errorMessage: String): AlertDialog =
+        AlertDialog.Builder(this)
             .setTitle(R.string.error_occurred)
             .setMessage(errorMessage)
-            .setPositiveButton(R.string.try_again) { _, _ ->
-                uiEvents.onNext(SplashEvent.RetryButtonClicked)
-            }
-            .show()
+            .setPositiveButton(R.string.try_again) { _, _ -> handleRetryClicked() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+
+    /**
+     * The dialog is closed before the event goes out. It would otherwise still count as showing if
+     * the presenter failed again right away, and the new message would vanish along with it.
+     */
+    private fun handleRetryClicked() {
+        closeRetryDialog()
+        uiEvents.onNext(SplashEvent.RetryButtonClicked)
+    }
+
+    /**
+     * Ends the waiting state: dismisses the dialog, forgets it and shows the loading indicator
+     * again. Does nothing when there is no dialog.
+     */
+    private fun closeRetryDialog() {
+        val dialog = networkDialog ?: return
+        networkDialog = null
+        dialog.dismiss()
+        setLoadingVisible(true)
     }
 
     /**
